Saving the content to be signed breaks or misbehaves in several ways. The suggested name simply appends the raw type after a dot. A full MIME type such as "application/pdf" therefore puts a slash into the name, and a missing type yields a ".null" suffix. Writability is checked on the directory the chooser shows, not where the file actually goes. An existing file is silently replaced. A name typed without an extension is saved without one. The save flow should offer a sensible name and matching filter, check the real target, and ask before overwriting.

The download label's press handler builds a suggested file name by concatenating a language-dependent prefix, a timestamp and then "." plus whatever `mimeType` holds. The field's own comment admits that it is simply appended as an extension. Nothing normalises it. If the agreement result carries a real MIME type like "application/pdf", the suggested name ends in "...application/pdf". On every common platform that slash is a path separator. The chooser then proposes a file "pdf" inside a non-existent subdirectory named "imzalanacak_dosya_<timestamp>.application", and the later `FileOutputStream` fails with a not-found error that ends up in the log handler. If `mimeType` is null, string concatenation produces the literal suffix ".null".

The approve branch has a second weakness. It tests `canWrite()` on `chooser.getCurrentDirectory()`, but the bytes go to `chooser.getSelectedFile()`. A user can type an absolute path or a relative one into the name field that points somewhere else entirely. In that case the check says nothing about the real destination: it can pass for an unwritable target or fail for a writable one. The existing comment spells out that mismatch, so it is known and only needs fixing.

There is also no overwrite protection. `JFileChooser.showSaveDialog` does not ask about existing files, and `new FileOutputStream(...)` truncates without a word. Because the default name carries a timestamp down to the second, the risk is small with the suggestion. It is real as soon as the user picks an existing file by hand. Finally, if the user types "sozlesme" with no dot, the content is saved without any extension, although we know what type it is.

I want to treat the save flow as one coherent feature rather than patch each symptom in place. The handler is the only place that uses `mimeType` for a file name. `UserData.mimeType` receives the raw value separately in `refreshUserAgreementArea`, and I leave that untouched because other code may rely on the raw form. So the first piece is a private helper that derives a clean extension from `mimeType`. It trims, cuts at any ';' parameter section, keeps only what follows the last '/', and strips leading dots. It then accepts the result only if every character is a letter, digit, '-', '_', '+' or '.', and lowercases it with `Locale.ENGLISH`. That avoids the dotless-i problem that the Turkish default locale would cause with `toLowerCase()`. Anything empty or containing other characters, such as a backslash, yields null, and null means "no extension".

Why accept both forms instead of assuming one? The code gives no hint which form the server sends; the field is just a string from `SozlesmeSonuc`. A bare value like "pdf" must keep working exactly as today, and a full MIME type must stop producing paths. For example, with `mimeType` "pdf" the old and new suggestions are both "imzalanacak_dosya_<timestamp>.pdf". With "application/pdf; charset=binary" the old suggestion contains "application/pdf; charset=binary" after the dot, while the new one ends in ".pdf". With null the old name ends in ".null" and the new one has no extension at all. One visible difference is case: "PDF" now becomes "pdf". I accept that, since the value only names a file.

The name construction moves into a second helper that takes the chooser's current directory. It keeps the existing rule that only the "en" language gets "file_to_be_signed_" and every other locale gets "imzalanacak_dosya_". It keeps the same `Utils.formatTime` pattern, "dd-MM-yyyy_hh_mm_ss", and the same directory plus `File.separator` construction. The old if/else duplicated the whole `setSelectedFile` expression for the two prefixes; now only the prefix differs. The comment that described the prefix rule moves with it and is adjusted to say the extension is only added when one can be derived.

With a known extension, the chooser can also show a `FileNameExtensionFilter` labelled with the upper-cased extension. Order matters here. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it, so the filter has to be installed before the suggested file is set. Setting a filter adds it to the choosable filters and selects it, but the accept-all filter remains in the list, so users can still browse everything. `FileNameExtensionFilter` rejects empty extensions. That cannot happen, because the helper never returns an empty string.

In the approve branch I resolve the target first, through a small helper that appends the derived extension when the chosen name contains no dot at all. A name that already has a dot is left alone, whether it is the right extension or a deliberate other one; I do not want to second-guess "report.v2". Then I check `canWrite()` on the target's absolute parent directory. That is where the file is really created, which removes the mismatch the old comment describes. The parent can in theory be null for a bare root path. I treat that as not writable and fall through to the existing `failure_file_write` message, so no new error text is needed there.

Before writing, if the target already exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO and a warning icon. Declining simply returns from the handler without writing and without logging, just as a cancelled dialog does today. The dialog text follows the same language split the file already uses: English for "en", Turkish otherwise. I write the Turkish characters as Unicode escapes so the source stays safe regardless of the compiler's encoding setting. I considered adding new keys to `ErrorMessages` or `ScreenProperties`, but those bundles live elsewhere. Referencing keys that may not exist would show broken text, and the language check is already the established pattern in this handler.

The write itself changes only in where it points. It now opens `FileOutputStream(target)` instead of re-wrapping the selected file's absolute path. Decoding still happens inside the try-with-resources, and IO errors still go to `Manager.instance().log().handleError(ex, true, ex.getMessage())`. The rest of the body after the try line stays as it is. If the target turns out to be a directory, the stream constructor throws a `FileNotFoundException`. That lands in the same catch, which is acceptable.

Other parts need attention too. The `mimeType` field comment becomes false, since the value is no longer appended verbatim, so it has to describe the two accepted forms and point to the extension helper. Two imports from javax.swing are new, `JOptionPane` and `FileNameExtensionFilter`, plus `java.util.Locale`. `Date` stays in use inside the name helper. Nothing public changes. `start`, `stop`, `read`, `getjPanel1` and `setjPanel1` keep their signatures, so `ScreenData` constructing the screen and installing the certificate pane is unaffected. The helpers are private and placed after `stop()` and after `read()`, outside the form-generated regions.

For tests, the extension helper is the part worth pinning down, and it is easiest to reach through reflection or by making it package-visible later. The cases are: "pdf" gives "pdf"; "application/pdf" gives "pdf"; "application/pdf; charset=x" gives "pdf"; ".XML" gives "xml"; null, "", "  " and "/" give null; "a\\b" gives null. For the target helper, "contract" with type "pdf" becomes "contract.pdf", while "contract.txt" and "report.v2" are untouched. With a null type, nothing is appended.

The dialog pieces themselves need a manual check. Cases to try: the suggested name shows with the PDF filter selected, typing a path into another writable directory succeeds even if the shown directory is read-only, and choosing an existing file prompts, with "No" leaving the original file intact.

@@ -20,11 +20,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tr.gov.eldetec.esignui.annotation.FocusOwner;
 import tr.gov.eldetec.esignui.config.ESignUIConfig;
@@ -48,7 +51,9 @@
      */
     private String fileInput = null;
     /**
-     * Appended after a dot to the suggested save file name, so it acts as the file extension.
+     * Type of the content to be saved, as sent with the agreement. It may be a bare extension such
+     * as "pdf" or a full MIME type such as "application/pdf"; fileExtension turns either form into
+     * the extension used for the suggested save file name.
      */
     private String mimeType = null;
 
@@ -95,6 +100,55 @@
     }
 
     /**
+     * Returns the extension for the save file name. A full MIME type keeps only the part after the
+     * last slash and before any parameters, so "application/pdf; charset=x" gives "pdf"; a bare
+     * value such as "PDF" or ".pdf" gives "pdf". Null, empty or unusable values give null so that
+     * no dangling dot or path separator ends up in the file name.
+     */
+    private String fileExtension() {
+        if (mimeType == null) {
+            return null;
+        }
+        String ext = mimeType.trim();
+        int paramStart = ext.indexOf(';');
+        if (paramStart >= 0) {
+            ext = ext.substring(0, paramStart).trim();
+        }
+        int slash = ext.lastIndexOf('/');
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1).trim();
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '+' && c != '.') {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only the "en" language gets the English name prefix; every other locale gets the Turkish
+     * one. Both add a timestamp in dd-MM-yyyy_hh_mm_ss form and, when one can be derived, the
+     * extension from fileExtension.
+     */
+    private File suggestedFile(File directory) {
+        String prefix = ESignUIConfig.LOCALE.getLanguage().equals("en") ? "file_to_be_signed_" : "imzalanacak_dosya_";
+        String name = prefix + Utils.formatTime(new Date(System.currentTimeMillis()), "dd-MM-yyyy_hh_mm_ss");
+        String ext = fileExtension();
+        if (ext != null) {
+            name = name + "." + ext;
+        }
+        return new File(directory.getAbsolutePath() + File.separator + name);
+    }
+
+    /**
      * Copies the file in 4096-byte chunks, so a 10000-byte file takes reads of 4096, 4096 and 1808
      * before -1 ends the loop. Errors while closing are ignored, but an open or read failure
      * propagates. Calling toByteArray after close still works because closing a
@@ -127,6 +181,39 @@
             }
         }
         return ous.toByteArray();
+    }
+
+    /**
+     * Appends the known extension when the chosen name has no dot at all; names that already carry
+     * any extension are kept as the user typed them.
+     */
+    private File withExtension(File selected) {
+        String ext = fileExtension();
+        if (ext == null || selected.getName().indexOf('.') >= 0) {
+            return selected;
+        }
+        return new File(selected.getAbsolutePath() + "." + ext);
+    }
+
+    /**
+     * Asks before replacing an existing file; returns true when the target does not exist yet or
+     * the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        String message;
+        String title;
+        if (ESignUIConfig.LOCALE.getLanguage().equals("en")) {
+            message = target.getName() + " already exists. Do you want to replace it?";
+            title = "Confirm Save";
+        } else {
+            message = target.getName() + " zaten var. \u00dczerine yaz\u0131ls\u0131n m\u0131?";
+            title = "Kaydetmeyi Onayla";
+        }
+        return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public void refreshUserAgreementArea(SozlesmeSonuc sozlesme) throws IOException {
@@ -229,23 +316,25 @@
         // defaults changed there can reach this already-created chooser.
         Utils.fileChooserForLang();
         chooser.updateUI();
-        // Only the "en" language gets the English name prefix; every other locale gets the Turkish
-        // one. Both add a timestamp in dd-MM-yyyy_hh_mm_ss form and the mimeType extension.
-        if (ESignUIConfig.LOCALE.getLanguage().equals("en")) {
-            chooser.setSelectedFile(new File(chooser.getCurrentDirectory().getAbsolutePath() + File.separator
-                    + "file_to_be_signed_" + Utils.formatTime(new Date(System.currentTimeMillis()), "dd-MM-yyyy_hh_mm_ss") + "." + mimeType));
-        } else {
-            chooser.setSelectedFile(new File(chooser.getCurrentDirectory().getAbsolutePath() + File.separator
-                    + "imzalanacak_dosya_" + Utils.formatTime(new Date(System.currentTimeMillis()), "dd-MM-yyyy_hh_mm_ss") + "." + mimeType));
-        }
+        // The filter is set before the suggested file, because setting a filter clears a selected
+        // file it does not accept. It only narrows the listing; the all-files filter stays available.
+        String ext = fileExtension();
+        if (ext != null) {
+            chooser.setFileFilter(new FileNameExtensionFilter(ext.toUpperCase(Locale.ENGLISH), ext));
+        }
+        chooser.setSelectedFile(suggestedFile(chooser.getCurrentDirectory()));
 
         int result = chooser.showSaveDialog( this );
         if (result == JFileChooser.APPROVE_OPTION) {
-            // Writability is checked on the chooser's current directory, while the bytes go to the
-            // selected file's path.
-            File file = new File(chooser.getCurrentDirectory().getAbsolutePath());
-            if (file.canWrite()) {
-                try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(new File(chooser.getSelectedFile().getAbsolutePath())))) {
+            // Writability is checked on the target's own parent directory, since a typed path may
+            // point outside the directory the chooser is showing.
+            File target = withExtension(chooser.getSelectedFile());
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.canWrite()) {
+                if (!confirmOverwrite(target)) {
+                    return;
+                }
+                try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(target))) {
                     // Decoding happens inside the try block, so the output file is created before
                     // decoding and is closed by try-with-resources either way.
                     byte[] decodedBytes = Base64.decode(fileInput);
